When the data unzip finishes after the progress bar has already reached 100, the splash page jumps straight to the home page. The "Showing ads..." dialog and the interstitial never appear. That slower path, likely a first launch, should leave the splash page the same way the normal path does.

HomePage opens only once both progressDone and dataReady are true, and whichever becomes true second does the opening. The progress runnable handles the case where the data is already ready at 100. On M and later with storage permission, and on every older release, it shows a non-cancelable "Showing ads..." ProgressDialog. After 1500 ms it dismisses the dialog, starts HomePage, finishes and calls showInterstitial. On M and later without the permission it opens HomePage at once. The DataUnzipTask callback handles the other order, but its progressDone branch only starts HomePage and finishes. So the ad dialog and interstitial are skipped whenever the unzip is slow, which is probably the first launch, when data.zip has not been extracted yet.

I want one place that opens HomePage the way the runnable does, and I want the unzip callback to use it. The runnable already holds two copies of the dialog block. Rewriting it to call the new method would shrink the file, but that is a separate cleanup, and I leave the runnable's behaviour alone. The new method is a private helper, and nothing outside this class calls it. It uses only what this class already calls: hasStoragePermission(3), Build.VERSION, ProgressDialog, Handler.postDelayed and showInterstitial. The permission check collapses into one condition, so M-and-later without permission returns early with a direct start. Every other case gets the 1.5 s dialog.

Edge cases are few. The callback runs only when ImageUtils.isDataReady() was false. It opens HomePage only if progressDone is already set, and only the runnable sets that flag. On the exitConfirmed path the runnable never runs, so the callback still opens nothing there, as today. There is no double opening. The runnable acts only when dataReady is already true at 100, and the callback acts only when progressDone is already true. If no interstitial has loaded by the time the dialog ends, showInterstitial does nothing and HomePage is simply shown. The comments about the unzip callback opening HomePage later stay true.

Take an unzip that takes about 5 s. The bar reaches 100 after about 3 s with dataReady false. Today HomePage appears at about 5 s with no dialog and no ad. With the change, the dialog shows at about 5 s, HomePage starts at about 6.5 s, and the interstitial follows if it has loaded. A test should pin down two things: that the late-unzip path shows the dialog before HomePage, and that on M and later without storage permission HomePage starts immediately.

@@ -134,6 +134,30 @@
         }
     }
     /**
+     * Opens HomePage as the progress runnable does once both conditions hold: behind the 1.5 s ad
+     * dialog and interstitial, except on M and later without storage permission.
+     */
+    private void openHomePageWithAd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(3)) {
+            startActivity(new Intent(StartPage.this, HomePage.class));
+            finish();
+            return;
+        }
+        final ProgressDialog adDialog = new ProgressDialog(StartPage.this);
+        adDialog.setMessage("Showing ads...");
+        adDialog.setCancelable(false);
+        adDialog.show();
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adDialog.dismiss();
+                startActivity(new Intent(StartPage.this, HomePage.class));
+                finish();
+                showInterstitial();
+            }
+        }, 1500);
+    }
+    /**
      * Back on the splash page ends the whole process with status 1.
      */
     public void onBackPressed() {
@@ -159,8 +183,7 @@
                     dataReady = true;
                     ImageUtils.markDataReady();
                     if (progressDone) {
-                        startActivity(new Intent(StartPage.this, HomePage.class));
-                        finish();
+                        openHomePageWithAd();
                     }
                 }
             }).execute();
